Praising a work, collecting it, cancelling the collection or posting a comment on the detail page only brings up a success message. What the page already loaded stays as it was, so the reader does not see the effect of their own action. After each of these succeeds, the page should fetch what the action changed and show it as an update: the detail for the first three, the comment list from its beginning for a comment. Comment loads still running for the old list must not land in the new one. A failed refresh is reported like any failed load.

The four success callbacks, `onPraised`, `onCollected`, `onCollectionDeleted` and `onCommentPosted`, each do exactly one thing today: they call `showOperationSuccessMsg` with a fixed string resource. Nothing in them asks for data again. The server has a new praise, a changed collection or a new comment, while the view still holds whatever the last load gave it.

The view contract already has room for the missing half. `showCreationistInfo` takes a second argument that the comments call the updated flag, and `showCreationistCommentInfo` takes one called needReset. `onCreationistLoaded` and `onCommentListLoaded` both pass false. So the view can be told that a detail is an update, or that a list starts over, but these two callbacks never say so. I want a route that passes true.

Take a page for work 42 where the reader praises it. Under the present lines the view gets `showOperationSuccessMsg(R.string.praise_success)` and that is all. Under the new lines it gets the same call first, then the presenter runs `dataManager.getCreationistById(42)` once more, and the answer reaches the view as `showCreationistInfo(reader, true)`. The message keeps its text and still comes first.

The refresh needs an id, and the callbacks only receive the presenter and a result string. I could remember the argument of the action, but `praiseCreationist` goes by an order id in its signature, and I do not want to assume that it always equals the id of the detail. Remembering the id from the last `getCreationistById` call is safer, because it is by definition the id that loads this page. If no detail has been requested, the refresh does nothing.

Comments need a little more: the product, the page where the list starts, and the page size. I do not want to hard-code a first page, since nothing here says whether counting starts at 0 or 1. The activity asks for comments with its own `commentPage` and a size of 10, so the lowest page index it has asked for is the start of the list, and the presenter can learn it by watching the requests.

Suppose the view has asked for pages 1, 2 and 3 of work 42 with size 10, and then a comment is posted. Today the only result is the `comment_success` message. With the change, page 1 is remembered on the first request and kept on the next two, because 2 and 3 are greater than 1. After the message the presenter fetches `getCreationistComments(42, 1, 10)` and passes the answer on with needReset true. If the counting started at 0, the same rule would remember 0.

One alternative is to reuse `ResultConsumer` and set a field on the presenter saying that the next list is a reset. That breaks as soon as an ordinary page load and a reload overlap: the flag would attach to whichever answer came first. Each reload therefore gets its own success callback, which knows what it is. I write these as anonymous `Action1<Object>` classes with a cast to `JsonPathReader`, the same cast the existing handler classes make, so the two static load callbacks keep their signatures and their false.

Another option is to let the activity reload after every success message. It would have to work out from a string resource which action had just finished, and that is a poor signal. The presenter already knows which action succeeded, and it is the place where requests are started, so the decision belongs here.

Overlap is the main edge case for comments. If page 3 is still loading when the reload arrives, page 3 would be added after a list that has just gone back to page 1, leaving page 2 out. So the presenter collects the comment loads the view asks for, and child comment loads too, since they target rows of the old list. It unsubscribes them at the moment the reload delivers, just before the view call. Doing it then, and not when the reload starts, means that a reload that fails costs the reader nothing that was already on its way.

Refreshes can overlap each other as well. Praising and then collecting in quick succession starts two detail refreshes, and the older one could answer last and put back the earlier state. Starting a refresh drops the one before it, because the newer request follows both actions. The comment reload follows the same rule. A plain `getCreationistById` from the view also drops a running refresh, as it is the later request, and a comment request for a different product drops a reload that belongs to the previous one.

`CompositeSubscription` suits this bookkeeping: `clear` unsubscribes what it holds and leaves the object usable, so no null checks are needed and the same type serves all three cases. Every new `Subscription` still goes through `view.manageSubscription`, so whatever the view does with its other requests applies to refreshes too. A subscription held in two places does no harm, since unsubscribing twice has no further effect.

When a refresh fails I send it through the existing error handlers, `CreationistErrorHandler` and `FailureConsumer`, which end in `handleMessage`. A reader may then see a success message followed by an error. I think that is right: the action did succeed, and the page could not be brought up to date. Swallowing the error would leave an old page with no explanation. A failed action does not refresh at all, because only the success callbacks start one.

Two things still have to be checked in the activity. On needReset true it should replace its list and probably also wind `commentPage` back, otherwise the next page it asks for would skip some comments. It should also not start a detail load of its own on a success message, or the data would be fetched twice. Neither breaks the presenter, but both decide how good the result looks. The file's opening comment says that the presenter keeps no result state; it still keeps no loaded data, but it now remembers request arguments, so that sentence has to change.

A test with a mocked view and data manager should pin down a handful of behaviours. After `getCreationistById(42)` and a successful praise, the detail is fetched a second time and shown with true, after the message. The same holds for collecting and cancelling. After comment pages 1, 2 and 3, a posted comment fetches page 1 with the original size and shows it with true. A page still pending when the reload delivers never reaches the view, yet does reach it if the reload fails. With nothing loaded beforehand, each action gives its message and no fetch.

@@ -4,7 +4,9 @@
  * object, and hands the Subscription to the view. Those callback objects call the static
  * on-methods here, which turn results into view calls. Loaded data goes to the show methods,
  * success notices go to showOperationSuccessMsg with a string resource, and each static error
- * method calls handleMessage. The presenter keeps no result state.
+ * method calls handleMessage. After a praise, a collect, a cancelled collect or a posted comment,
+ * the presenter fetches again what the action changed. For that it remembers the arguments of the
+ * view's own load requests; it keeps no loaded data.
  */
 package com.galdarix.haierdiy.raphael.ui.originality.detail;
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DetailOriginalityPresenter implements DetailOriginalityActivityContract.Presenter {
 
@@ -27,6 +31,33 @@
      * view.
      */
     DetailOriginalityActivityContract.ContainerView view;
+
+    /**
+     * The id of the detail the view last asked for. Refreshes use it, not the id that an action
+     * was called with.
+     */
+    private long detailProductId;
+    private boolean detailRequested;
+
+    /**
+     * Where the comment list starts: the lowest page the view has asked for, and its size.
+     */
+    private long commentProductId;
+    private int firstCommentPage;
+    private int commentPageSize;
+    private boolean commentsRequested;
+
+    /**
+     * Each of these holds at most the newest refresh of its kind.
+     */
+    private final CompositeSubscription detailRefreshes = new CompositeSubscription();
+    private final CompositeSubscription commentReloads = new CompositeSubscription();
+
+    /**
+     * Comment and child comment loads the view asked for. They are dropped when the list starts
+     * over.
+     */
+    private final CompositeSubscription commentLoads = new CompositeSubscription();
 
     @Inject
     public DetailOriginalityPresenter(DataManager dataManager, DetailOriginalityActivityContract.ContainerView view) {
@@ -58,6 +89,10 @@
 
     @Override
     public void getCreationistById(long productId) {
+        detailProductId = productId;
+        detailRequested = true;
+        // This request is later than any refresh still on its way, so it replaces that refresh.
+        detailRefreshes.clear();
         // The Subscription is passed to the view through manageSubscription; the presenter keeps
         // no reference to it.
         Subscription subscription = view.observableOnScheduler(
@@ -68,11 +103,13 @@
 
     @Override
     public void getCreationistCommentList(long productId, int pageIndex, int pageSize) {
+        rememberCommentPage(productId, pageIndex, pageSize);
         // The page index and size go to the data manager unchanged; their range is not checked
         // here.
         Subscription subscription = view.observableOnScheduler(
                         dataManager.getCreationistComments(productId, pageIndex, pageSize))
                 .subscribe(ResultConsumer.create(this), FailureConsumer.create(this));
+        commentLoads.add(subscription);
         view.manageSubscription(subscription);
     }
 
@@ -81,6 +118,7 @@
         Subscription subscription = view.observableOnScheduler(
                 dataManager.getCreationistChildComments(productId, pageIndex, pageSize))
                 .subscribe(CreationistChildInfoHandler.create(this), ChildCommentErrorHandler.create(this));
+        commentLoads.add(subscription);
         view.manageSubscription(subscription);
     }
 
@@ -117,6 +155,70 @@
     }
 
     /**
+     * Keeps the arguments of the lowest page requested for a product, so that a reload can start
+     * there whether the view counts from 0 or from 1.
+     */
+    private void rememberCommentPage(long productId, int pageIndex, int pageSize) {
+        boolean sameList = commentsRequested && commentProductId == productId;
+        if (sameList && pageIndex > firstCommentPage) {
+            return;
+        }
+        if (!sameList) {
+            // A reload still on its way would bring the comments of another product.
+            commentReloads.clear();
+        }
+        commentProductId = productId;
+        firstCommentPage = pageIndex;
+        commentPageSize = pageSize;
+        commentsRequested = true;
+    }
+
+    /**
+     * Fetches the detail again after an action that changed it and passes the updated flag as
+     * true. Does nothing if the view has not asked for a detail.
+     */
+    private void refreshCreationist() {
+        if (!detailRequested) {
+            return;
+        }
+        // An older refresh may miss the latest action, so only the newest one may deliver.
+        detailRefreshes.clear();
+        Subscription subscription = view.observableOnScheduler(
+                dataManager.getCreationistById(detailProductId))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        view.showCreationistInfo((JsonPathReader) o, true);
+                    }
+                }, CreationistErrorHandler.create(this));
+        detailRefreshes.add(subscription);
+        view.manageSubscription(subscription);
+    }
+
+    /**
+     * Fetches the first comment page again after a comment was posted and passes needReset as
+     * true. Does nothing if the view has not asked for comments.
+     */
+    private void reloadComments() {
+        if (!commentsRequested) {
+            return;
+        }
+        commentReloads.clear();
+        Subscription subscription = view.observableOnScheduler(
+                dataManager.getCreationistComments(commentProductId, firstCommentPage, commentPageSize))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // Loads still on their way belong to the list that this one replaces.
+                        commentLoads.clear();
+                        view.showCreationistCommentInfo((JsonPathReader) o, true);
+                    }
+                }, FailureConsumer.create(this));
+        commentReloads.add(subscription);
+        view.manageSubscription(subscription);
+    }
+
+    /**
      * Child comments are passed to the view as received, with no merging into earlier results
      * here.
      */
@@ -129,6 +231,7 @@
      */
     static void onPraised(DetailOriginalityPresenter presenter, String result) {
         presenter.view.showOperationSuccessMsg(R.string.praise_success);
+        presenter.refreshCreationist();
     }
 
     static void onChildCommentError(DetailOriginalityPresenter presenter, Throwable e) {
@@ -136,7 +239,8 @@
     }
 
     /**
-     * Passes needReset as false for every comment list delivered this way.
+     * Passes needReset as false, since this is a page the view asked for. The reload after a
+     * posted comment has its own callback.
      */
     static void onCommentListLoaded(DetailOriginalityPresenter presenter, JsonPathReader reader) {
         presenter.view.showCreationistCommentInfo(reader, false);
@@ -144,6 +248,7 @@
 
     static void onCollectionDeleted(DetailOriginalityPresenter presenter, String result) {
         presenter.view.showOperationSuccessMsg(R.string.del_collection_success);
+        presenter.refreshCreationist();
     }
 
     static void onPraiseError(DetailOriginalityPresenter presenter, Throwable e) {
@@ -151,7 +256,8 @@
     }
 
     /**
-     * Passes the updated flag as false for every detail delivered this way.
+     * Passes the updated flag as false, since this is a detail the view asked for. The refresh
+     * after an action has its own callback.
      */
     static void onCreationistLoaded(DetailOriginalityPresenter presenter, JsonPathReader reader) {
         presenter.view.showCreationistInfo(reader, false);
@@ -159,6 +265,7 @@
 
     static void onCollected(DetailOriginalityPresenter presenter, String result) {
         presenter.view.showOperationSuccessMsg(R.string.collect_success);
+        presenter.refreshCreationist();
     }
 
     static void onDelCollectError(DetailOriginalityPresenter presenter, Throwable e) {
@@ -167,6 +274,7 @@
 
     static void onCommentPosted(DetailOriginalityPresenter presenter, String result) {
         presenter.view.showOperationSuccessMsg(R.string.comment_success);
+        presenter.reloadComments();
     }
 
     /**
